The appointment detail screen shows everything a companion needs to know about a visit, but there is no way to pass it on: the only actions are opening the doctor's page and cancelling. People have to retype the hospital, department and time into a message, which is slow and error-prone.

Let a long press on the screen title or a detail value offer the visit details for sending as plain text through any installed app. The user should be able to leave out individual items first. The card number must never be offered. If nothing is loaded, say so briefly.

Apart from going back, the screen today reacts to two touches only. At the end of initViews, cancelButton and doctorView get a click listener, and no other view there gets one. The class implements OnClickListener and nothing else of that sort. So the details of a visit can be read and the appointment can be cancelled, but none of it can be handed to the relative who is coming along.

What makes this awkward is that the data is already on the screen in readable form. The user sees the hospital, the department and the treatment period, then switches to a messaging app and types them again from memory. A wrong digit in a date is a missed appointment, so copying the values mechanically is worth more than the convenience alone suggests.

The first choice is how to start the action. A button would be the most discoverable, but it needs a place in the layout, and I want to keep this inside the activity. An options menu depends on a menu key or an action bar, and since the screen sets its own title view it probably has no action bar. A long press works on the views that already exist and does not compete with the plain clicks, so I take that.

I attach the long press to the title and to the values that can be shared, not to doctorView or cancelButton. Those two already mean something when tapped. A long press that returns true swallows the click that would otherwise follow when the finger lifts, so a slow tap on the doctor link would stop opening the doctor's page. Leaving them out keeps both actions exactly as they respond now.

The second choice is where the text comes from. The list of maps in detailList is one candidate, but its values are untyped and its keys would have to be known for each readable field. The text views hold what the user is looking at, already formatted. Reading them means the message matches the screen. I expect the loading task to put bare values into them, without labels of their own; that should be checked on a device, because otherwise a label would appear twice.

The views alone cannot tell me whether loading has finished, since the layout may give them initial text. For that I use detailList: while it is null or empty, the long press only shows a toast. The loading task probably fills that list, because the click handling relies on it too. LoadDetailTask calls showErrorDialog when loading fails, so a user may well close that dialog and press on an empty screen. The wording therefore says there is nothing to share, which is right both during loading and after a failure.

Privacy shapes the rest. An appointment is medical information, and the patient's name next to a department may be more than the sender wants to reveal. Sending everything at once would be simpler, but I prefer a list with check boxes in which every row starts checked. It doubles as a preview, because each row is shown exactly as it will appear in the message. The card number is not among the rows at all, so it cannot slip out through inattention.

For that list I use the platform's AlertDialog with setMultiChoiceItems. The header says the existing dialogs have their buttons handled by separate listener classes, and following that pattern would mean new classes elsewhere just to carry a list and an array. The platform dialog supports multiple choice directly, and two small anonymous listeners are enough. The look differs a little from the other dialogs, which I accept for a list of this kind.

The labels and the views are two arrays in the same order, SHARE_LABELS and shareViews. That needs a comment, since a row added to one and not to the other would mislabel everything after it. In return, the same array drives both the listener registration and the building of rows. Blank values are skipped, so the check marks have to be indexed by the rows actually built and not by the labels. That is why the checked array takes its length from rows.

Take an appointment whose hospital view reads 市第一医院, whose division view reads 内科 and whose treatment time reads 上午, with the other four shared values blank. At present a long press on any of them does nothing. With the new code the dialog offers three rows, 医院：市第一医院, 科室：内科 and 就诊时间段：上午. Confirming with all three checked gives a text of four lines, the first being 预约信息 and the others those rows in that order.

If the user unchecks the department in the same example, checked becomes true, false, true and the text has three lines: the heading, the hospital and the period. If all three are unchecked, nothing is sent and a toast asks for at least one item. Sending a lone heading would only confuse the recipient. The dialog closes in that case, as it does for any button press, and another long press brings it back with everything checked again.

Sending itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, which suits medical details, and the system shows its own message when no app can handle the text, so no special handling is needed here. The heading also goes into EXTRA_SUBJECT for mail apps.

The user-visible words are constants in the class. String resources would be the better home, and getString is the habit for the dialogs, but that would spread the change over resource files as well. The tasks that call this activity already pass literal Chinese messages such as 网络连接失败, so literals are not foreign to this package. For the confirm button I reuse R.string.ok, and for dismissal the platform's own cancel text. SlipAdapter starts this activity with the "id" extra, and nothing about that contract moves.

A test should pin down four things. With detailList null or empty, a long press shows the toast and starts no activity. With the example above, the chooser carries the four-line text exactly. With one row unchecked, that row alone is missing and the order of the rest holds. And with the card view filled in, its value appears neither among the rows nor in the text. A quick manual look should confirm that tapping the doctor link and the cancel button still behaves as it does now, and that 预约日期 is the right label for what dateView displays.

@@ -5,15 +5,20 @@
  * entry. The doctor link opens Appointment_DoctorDetail_Activity with a doctor id, and the cancel
  * button passes five values from the same map to CancelAppointmentTask. The remaining public
  * methods build confirmation, error and retry dialogs whose buttons are handled by separate
- * listener classes, plus a long toast.
+ * listener classes, plus a long toast. A long press on the title or on one of the shareable
+ * values lists the visit details, lets the user uncheck rows, and sends the rest as plain text
+ * through the system chooser.
  */
 package com.pelletia.smarthome.appointment.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,13 +30,15 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class Appointment_Management_Detail_Activity extends BaseActivity implements
-		OnClickListener
+		OnClickListener, OnLongClickListener
 {
 	private TextView titleView;
 	TextView personView, cardView, doctorNameView, doctorView, timeView,
@@ -49,6 +56,20 @@
 	Gson gson;
 	Dialog dialog;
 	private final String tag = "Appointment_Management_Detail_Activity";
+	private static final String SHARE_TITLE = "分享预约信息";
+	private static final String SHARE_SUBJECT = "预约信息";
+	private static final String SHARE_NOTHING_LOADED = "暂无可分享的预约信息";
+	private static final String SHARE_NOTHING_CHECKED = "请至少选择一项";
+	/**
+	 * Labels of the rows that can be shared, in the same order as shareViews. The card number is
+	 * left out on purpose.
+	 */
+	private static final String[] SHARE_LABELS =
+	{ "就诊人", "医院", "科室", "预约医生", "预约日期", "就诊时间段", "就诊类型" };
+	/**
+	 * Views whose text can be shared; entry i belongs to SHARE_LABELS[i].
+	 */
+	private TextView[] shareViews;
 
 	// 初始化控件
 	private void initViews()
@@ -79,6 +100,18 @@
 
 		cancelButton.setOnClickListener(this);
 		doctorView.setOnClickListener(this);
+
+		// The order must match SHARE_LABELS.
+		shareViews = new TextView[]
+		{ personView, hospitalView, divisionView, appointDoctorView, dateView,
+				treatmentTimeView, treatmentTypeView };
+		// The doctor link and the cancel button get no long press, so their clicks stay as
+		// they are.
+		titleView.setOnLongClickListener(this);
+		for (TextView shareView : shareViews)
+		{
+			shareView.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -260,6 +293,106 @@
 		}
 	}
 
+	/**
+	 * Offers the visit details for sharing, or says that there are none while detailList is
+	 * still empty.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Without a detail entry the views may only hold the initial text of the layout.
+		if (detailList == null || detailList.isEmpty())
+		{
+			showToast(SHARE_NOTHING_LOADED);
+		} else
+		{
+			showShareDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the rows as they will be sent, all checked at first, so that the user can leave some
+	 * of them out.
+	 */
+	private void showShareDialog()
+	{
+		final List<String> rows = buildShareRows();
+		if (rows.isEmpty())
+		{
+			showToast(SHARE_NOTHING_LOADED);
+			return;
+		}
+		final boolean[] checked = new boolean[rows.size()];
+		Arrays.fill(checked, true);
+		new AlertDialog.Builder(this)
+				.setTitle(SHARE_TITLE)
+				.setMultiChoiceItems(rows.toArray(new String[rows.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface shareDialog,
+									int which, boolean isChecked)
+							{
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface shareDialog,
+									int which)
+							{
+								shareRows(rows, checked);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * One "label：value" row for each shareable view, skipping views without text.
+	 */
+	private List<String> buildShareRows()
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < shareViews.length; i++)
+		{
+			String value = shareViews[i].getText().toString().trim();
+			if (value.length() > 0)
+			{
+				rows.add(SHARE_LABELS[i] + "：" + value);
+			}
+		}
+		return rows;
+	}
+
+	// Sends the checked rows below a heading line; checked[i] belongs to rows.get(i).
+	private void shareRows(List<String> rows, boolean[] checked)
+	{
+		StringBuilder text = new StringBuilder(SHARE_SUBJECT);
+		boolean anyChecked = false;
+		for (int i = 0; i < checked.length; i++)
+		{
+			if (checked[i])
+			{
+				text.append("\n").append(rows.get(i));
+				anyChecked = true;
+			}
+		}
+		if (!anyChecked)
+		{
+			showToast(SHARE_NOTHING_CHECKED);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
 	@Override
 	protected void
 			onCreate(Bundle savedInstanceState)
